A permission only remembers whether the user has ever been asked for it, as a yes/no flag kept across launches. It cannot say how many times the user has already seen the prompt, so an optional permission either gets asked once or gets asked forever. I want each permission to keep a persistent count of how often it has been requested. I also want an optional per-permission cap on how many times it should be asked, with a way to check whether that cap is reached. The debug description should show the cap. Existing saved flags must keep working.

Today the class keeps one piece of state across launches. `setHasAskedAlready` writes 1 or 0 into the `rg_permission_values_native` preferences file under the permission's name. `isHasAskedAlready` reads that value back with a default of 0. Everything else, including `isRequired`, `canShowRationalDialog` and the texts, lives only in memory. The activity calls `setHasAskedAlready(this, true)` each time it puts a permission in front of the user, and it checks `isHasAskedAlready` to decide whether an optional permission is asked again. Because of that, a caller can tell "never asked" from "asked at least once" and nothing finer. There is no way to say "ask this optional permission up to three times, then stop".

The need is a counter that survives restarts, plus an in-memory limit the caller can set. The counter has to persist because the whole point is to remember prompts across launches, and the flag already persists for the same reason. The limit is configuration, like `isRequired`, so it can sit in a plain field with a getter and a setter. I store it as `maxAskCount`. A value of 0 means no limit, and `setMaxAskCount` clamps negative values to 0, so a limit is either positive or absent.

For storage I stay with what the file already uses: `Util.getIntFromPrefrences` and `Util.putIntInPrefrences` against the same `FILE_SHARED_PREF`. The count goes under a second key, the permission name plus a fixed `_ask_count` suffix, built in one private helper. The existing key under the bare name keeps its 1/0 meaning, so saved data and anything else that reads it are unaffected. A separate preferences file would also work. Putting the count next to the flag in the same file keeps both values for one permission together, and it keeps the file's sharing rule intact: two objects with the same name share the flag and now share the count too. Permission names never end in `_ask_count`, so the second key cannot collide with a real permission's flag.

The increment belongs in `setHasAskedAlready`. That is the one call the activity already makes every time it asks. If the counting moved to a new method, nothing would count until every caller switched over. The setter's behaviour for the flag stays the same. Marking a permission as asked also adds one to the count. Marking it as not asked resets the count to 0, which matches the idea of starting over. The count must be read before the flag is overwritten, because the read falls back on the flag, as explained next.

That fallback handles installs that already hold a flag of 1 and no count at all. `getAskCount` returns the stored count. If that count is 0 while `isHasAskedAlready` is true, it returns 1 instead, since the user has certainly been asked at least once. Without this, an upgraded app would under-count and could ask an optional permission one extra time past its limit.

`hasReachedAskLimit` is true only when `maxAskCount` is above 0 and `getAskCount` is at least that value. With the default limit of 0 it is always false, so a caller that never sets a limit sees no difference.

Example on a fresh install: nothing is stored. Today `isHasAskedAlready` gives false. With the change it still gives false, and `getAskCount` gives 0. After two calls to `setHasAskedAlready(context, true)`, the flag is 1, as before. The count key now holds 2. With `setMaxAskCount(2)`, `hasReachedAskLimit` gives true. With `setMaxAskCount(3)` it gives false.

Example on an upgraded install: the name key holds 1 and the count key is absent. `getAskCount` gives 1 through the fallback. The next `setHasAskedAlready(context, true)` reads 1 before writing and stores 2. Calling `setHasAskedAlready(context, false)` writes 0 to both keys, and `getAskCount` then gives 0, because the flag no longer triggers the fallback.

The in-memory `hasAskedAlready` field is still set by the setter only, as now. I leave it alone because the task does not ask about it. The count is never cached in a field. It is always read from preferences, so two objects for the same permission cannot disagree.

`toString` gains `maxAskCount` so the activity's "Permission Check" log line shows the configured cap. The count itself needs a `Context`, which `toString` does not have, so it stays out. That log text is the only thing an existing caller would notice changing. The class comment at the top says only the asked-already flag is persisted. That becomes false, so I reword it to mention the count. I also extend the comment in the setter about shared storage.

Counting past `Integer.MAX_VALUE` is not a realistic concern for user prompts, so I add no guard for it. A null name would produce a key of "null_ask_count". That mirrors how the flag key already behaves with a null name, so I keep it consistent rather than special-casing it.

A test should pin down several things. Repeated `setHasAskedAlready(true)` calls increment the count one at a time, and `false` resets it to 0. A stored flag of 1 with no count reads as 1. A limit of 0 or a negative limit never reports reached. The bare-name key still holds exactly 1 or 0 after each call, so older readers of that key see what they see today.

@@ -5,18 +5,21 @@
 import com.veldatro.plugins.utilities.Util;
 
 /**
- * Details of a single permission. Only the asked-already flag is kept across launches, in
- * SharedPreferences; the other fields exist only in memory.
+ * Details of a single permission. Only the asked-already flag and the number of times the
+ * permission has been asked for are kept across launches, in SharedPreferences; the other fields
+ * exist only in memory.
  */
 public class PermissionInfo {
 
     private static final String FILE_SHARED_PREF = "rg_permission_values_native";
+    private static final String ASK_COUNT_KEY_SUFFIX = "_ask_count";
     private String displayableName;
     private String name; // Machine Name
     private String educationMessage;
     private boolean hasAskedAlready;
     private boolean isRequired;
     private boolean canShowRationalDialog;
+    private int maxAskCount; // 0 means no limit
 
     /**
      * Constructor
@@ -68,12 +71,40 @@
     }
 
     /**
+     * Highest number of times the permission should be asked for, or 0 when there is no limit.
+     */
+    public int getMaxAskCount() {
+        return maxAskCount;
+    }
+
+    /**
      * Check if we've asked the user already for permission.
      */
     public boolean isHasAskedAlready(Context context) {
         // Stored as 1 or 0 under the permission's name; 0 is the default, so a name never stored
         // counts as not asked.
         return Util.getIntFromPrefrences(context, FILE_SHARED_PREF, getName(), 0) == 1;
+    }
+
+    /**
+     * Number of times the user has been asked for this permission, as counted by
+     * {@link #setHasAskedAlready(Context, boolean)}. A permission that was marked as asked before
+     * the count was kept reports 1.
+     */
+    public int getAskCount(Context context) {
+        int askCount = Util.getIntFromPrefrences(context, FILE_SHARED_PREF, getAskCountKey(), 0);
+        if (askCount == 0 && isHasAskedAlready(context)) {
+            return 1;
+        }
+        return askCount;
+    }
+
+    /**
+     * Check if the permission has been asked for as many times as {@link #getMaxAskCount()} allows.
+     * Always false when no limit is set.
+     */
+    public boolean hasReachedAskLimit(Context context) {
+        return maxAskCount > 0 && getAskCount(context) >= maxAskCount;
     }
 
     public boolean isRequired() {
@@ -84,14 +115,32 @@
         this.canShowRationalDialog = canShowRationalDialog;
     }
 
+    /**
+     * Limit how many times the permission should be asked for. Values below 1 remove the limit.
+     */
+    public void setMaxAskCount(int maxAskCount) {
+        this.maxAskCount = Math.max(0, maxAskCount);
+    }
+
+    /**
+     * Mark whether the user has been asked for this permission. Marking it as asked also adds one
+     * to the ask count; marking it as not asked clears the count.
+     */
     public void setHasAskedAlready(Context context, boolean askedAlready) {
-        // Persists immediately under getName(), so two objects with the same name share this flag.
+        // Persists immediately under getName(), so two objects with the same name share this flag
+        // and the count. The count is read before the flag is written, so an older flag still counts.
+        int askCount = askedAlready ? getAskCount(context) + 1 : 0;
         Util.putIntInPrefrences(context, FILE_SHARED_PREF, getName(), askedAlready ? 1 : 0);
+        Util.putIntInPrefrences(context, FILE_SHARED_PREF, getAskCountKey(), askCount);
         hasAskedAlready = askedAlready;
     }
 
     public void setRequired(boolean required) {
         isRequired = required;
+    }
+
+    private String getAskCountKey() {
+        return getName() + ASK_COUNT_KEY_SUFFIX;
     }
 
     @Override
@@ -103,6 +152,7 @@
                 ", hasAskedAlready=" + hasAskedAlready +
                 ", isRequired=" + isRequired +
                 ", canShowRationalDialog=" + canShowRationalDialog +
+                ", maxAskCount=" + maxAskCount +
                 '}';
     }
 }
